The enterprise-coin screen asks for its balance once, when it opens. Pulling down reloads the bill entries but leaves the old amount on top, and coming back from another screen reloads nothing, so the total can contradict the entries below it. Please keep the balance current: fetch it again on pull-down and whenever the user returns to the screen. If the balance has changed on return, reload the bills from the first page; if not, leave the list alone. These extra balance fetches should add no offline message, and first opening should behave as today.

The balance has exactly one trigger in the lines I am changing: initData checks the connection, shows a toast if there is none, and otherwise calls presenter.getYu_e with the stored organ_id. The pull-down handler finishes the refresh animation, sets page to 1 and calls getData(page), and that is all. So the gesture that a user reads as "update this screen" updates only half of it. Coming back from another screen, such as the one qybInfoClick opens, has no handling in these places at all.

A concrete case shows the gap. Say the screen opens with a balance of "120", so getYu_eSuccess renders 120 followed by 个. Some coins are then spent and the server now holds "80". Today a pull-down brings in the new bill entry, yet the header still says 120, because no second getYu_e goes out. With the new lines the pull-down sends both requests, and the header turns to 80 as soon as its answer arrives.

For the return case I want onRestart rather than onResume. onResume also runs on the very first start, so it would either double the opening request or need its own first-time flag. onRestart runs only after the activity has been stopped and is coming back, which is exactly the moment when the amount may be out of date. A dialog or a brief loss of focus does not set it off either. ShopProfileCoinsTest opens this activity with null as its second argument, and a plain first opening should still produce one balance request.

Refreshing only the balance on return would turn the mismatch around: a new total above old entries. Reloading the bills on every return is the simple cure, but it throws away pages the user has already pulled up, even when nothing has happened. The balance itself is a good signal here. If it differs from the one last rendered, there is most likely a new entry, so the list restarts from page 1; if it is equal, the list and the page counter stay as they are. Two movements that cancel each other out would go unnoticed until the next pull-down, which I accept.

That needs two pieces of state. mYuE keeps the amount last shown, and mCheckBill says whether the next balance answer should be compared on behalf of the list. onRestart sets the flag and getYu_eSuccess clears it after use. The pull-down handler clears it too, since it reloads the bills itself and a changed balance would otherwise cause a second, pointless page 1 request. On first opening the flag is false, so the first answer is only rendered and remembered.

The comparison uses the text after the blank rule has been applied. A blank answer becomes "0" before anything else, so going from "0" to blank counts as no change. Returning with "80" after "120" sets page to 1 and calls getData(page); returning with "120" again renders the same text and requests no bills. If no balance has ever arrived, mYuE is still null, and yuE.equals(null) is false, so the answer counts as changed and the bills are reloaded. That is the safe side, because the bills may well have failed at the same time.

The request moves into a small method, getYuE, with one parameter for whether to show the offline toast. initData passes true and so keeps its present message. The pull-down passes false, because getData probably shows the same toast, given that its request needs the network too, and one message is enough. The return passes false as well: nobody asked for anything at that moment, and a warning each time the app comes forward would be a nuisance. Offline, the last known amount simply stays on screen.

The page counter is shared state, so I have to think about overlap. If the user pulls up right after returning, a later page can be in flight when the changed balance resets page to 1. Its answer would then probably be treated as a first page until the real one arrives and replaces it. The pull-down already carries the same risk today, since it also resets page without waiting for anything, so I am not adding a new kind of problem. Tying each answer to its request would mean changing the contract, which is well beyond this need.

I should still check what the presenter does around getYu_e. If it shows a loading dialog or an error toast, both would now appear on return as well, which is probably acceptable but worth a look. The overview comment at the top also has to mention the new triggers and the extra reset of page, otherwise it becomes incomplete.

Tests should pin down the number of requests. Opening gives one balance request, and pull-down gives one more balance request plus one for page 1, even when the amount differs. Stopping and restarting with "120" both times gives a balance request and no bill request, while "120" followed by "80" gives a request for page 1. A restart without a connection should send nothing, show no toast and leave the amount as it was.

@@ -2,8 +2,11 @@
  * Shows the organisation's enterprise-coin balance together with a paged list of its bill entries.
  * initData requests the balance and the first page through the presenter, using organ_id from
  * shared preferences; getYu_eSuccess renders the balance and getQybBillSuccess replaces or appends
- * rows. The page field is shared by the refresh listeners and the success callback: load-more
- * increments it before requesting, refresh resets it to 1, and an empty later page rolls it back.
+ * rows. The balance is requested again on pull-down and whenever the user returns to the screen; if
+ * it has changed on return, the bill list is reloaded from its first page.
+ * The page field is shared by the refresh listeners and the success callbacks: load-more
+ * increments it before requesting, refresh and a changed balance on return reset it to 1, and an
+ * empty later page rolls it back.
  * qybInfoClick opens QiyebiBillActivity and backClick closes this screen.
  */
 package com.obvotra.jsyapp.activity;
@@ -57,6 +60,15 @@
      */
     private String pageSize = "10";
     List<QiyebiBillModel.DataBean> mDataBeans = null;
+    /**
+     * Balance last rendered by getYu_eSuccess, or null while none has arrived.
+     */
+    private String mYuE = null;
+    /**
+     * True while a balance requested on return is awaited; getYu_eSuccess then reloads the bill
+     * list if the balance differs from mYuE.
+     */
+    private boolean mCheckBill = false;
 
     public static void startInstance(Activity activity){
         activity.startActivity(new Intent(activity,QiyebiActivity.class));
@@ -87,17 +99,34 @@
 
     @Override
     public void initData() {
-        if (!NetUtils.isConnected(getTargetActivity())){
-            showToast("网络链接失败，请检查网络!");
-        }else {
-            presenter.getYu_e(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
-        }
+        getYuE(true);
         // The adapter must exist before the first bill response calls mAdapter.newData.
         adapter();
 
         page = 1;
         getData(page);
         refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, where initData makes the requests.
+        mCheckBill = true;
+        getYuE(false);
+    }
+
+    /**
+     * Requests the balance.
+     *
+     * @param showTip whether to tell the user when there is no network
+     */
+    private void getYuE(boolean showTip) {
+        if (NetUtils.isConnected(getTargetActivity())){
+            presenter.getYu_e(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
+        }else if (showTip){
+            showToast("网络链接失败，请检查网络!");
+        }
     }
 
     public void qybInfoClick(View v){
@@ -119,6 +148,15 @@
 
         mTvNumQyb.setText(StringUtil.setBottomAlignment(new TextItem(yuE, "个"),
                 ContextCompat.getColor(getTargetActivity(), R.color.cl_FFFFFF), 15, 0));
+
+        // An unchanged balance keeps the list, so pages already pulled up are not lost on return.
+        boolean changed = !yuE.equals(mYuE);
+        mYuE = yuE;
+        if (mCheckBill && changed) {
+            page = 1;
+            getData(page);
+        }
+        mCheckBill = false;
     }
 
     private void adapter() {
@@ -158,6 +196,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The bills are reloaded below in any case, so the new balance must not cause a
+                // second reload.
+                mCheckBill = false;
+                getYuE(false);
                 // Resetting to 1 makes the response replace the list instead of appending to it.
                 refreshlayout.finishRefresh();
                 page = 1;
